The background method of the form POST task does everything in one body: it encodes the key/data pairs, sends them, checks the status, collects the reply and picks the text for each failure. The three result texts callers depend on are hard to spot among stream handling, and some of the clean-up is done twice. Please simplify it so that the sequence of sending, checking and reading, with the text each failure yields, can be read at a glance. What goes over the wire and every string handed back must stay exactly as today.

The background method carries two kinds of work at once. One is the sequence that matters to anyone using the class: send, check the status, read, and turn each failure into a particular text. The other is plain mechanics: walking the key and data lists, handling a null query, wrapping streams, looping over lines. Both sit at the same level inside the two try blocks, so the reader has to step over a builder loop and a reader loop to find that a bad send gives "exception", a status other than 200 gives "Connection Error", and a failed read gives "Network Error Try Again".

The sending part also repeats itself. It keeps the raw output stream in a local only so it can wrap it and later close it. Then it flushes the writer, closes the writer, closes the raw stream and finally calls connect. Closing a buffered writer already flushes it and closes the stream beneath, so the separate flush and the second close add nothing. Asking the connection for its output stream already opens it, and connect on an open connection is documented to be ignored. Four statements do the job of one, and they suggest a subtlety that isn't there.

I want the method to keep only the sequence and the choice of texts. Two pieces of mechanics have a clear input and output of their own: turning the lists into a body string, and turning the reply into one string. Those become private methods, encodePairs and readBody. The writing step stays where it is, because once the redundant calls are gone it is a few lines and a third method would hide more than it explains.

The alternative the code itself suggests is to split along the two try blocks, with one method for sending and one for reading, each catching its own IOException. I decide against that. The sending half would then have to return either a connection or an error text, which needs a null check or a field to tell them apart, and the texts would be scattered over two methods. With helpers that catch nothing, readBody simply declares IOException and the existing catch around the read turns it into the same text as before. I say so in the header comment, since that is the rule a later change should respect.

The order of steps in the sending half needs care. Today the query is fully built before the output stream is requested. If key has fewer entries than data, key.get(i) throws an index exception, which is not an IOException and therefore escapes the catch. Writing the call to encodePairs directly inside the write call would move that failure after the stream has been opened, so with no network the same bad input would yield "exception" instead of throwing. I keep the query in a local assigned before the writer is created, and a short comment explains why the order is deliberate.

The null case moves along with the encoding. When data holds only its first entry, the loop never runs and the builder's encoded query is null. At present that null travels to the write call, where a conditional swaps it for an empty string. Inside encodePairs the same conditional sits right after the value is obtained, so the rest of the method only ever deals with a real string. An empty body is still written in that case.

Take key as "url", "name" and data as some address followed by "A B". The present loop starts at 1 and gives name=A%20B, which is written as UTF-8. encodePairs runs the same loop over the same lists and returns name=A%20B, and that is what gets written. On the reply side, a 200 response whose body is an opening brace, then "a":1, then a closing brace on three separate lines comes back today as {"a":1}, because readLine drops the breaks and the pieces are appended. readBody keeps that loop, so it returns the same joined string.

For the status check I turn the condition round: anything other than 200 returns "Connection Error" straight away, and the normal path follows without an else. A 404 or a 500 takes that early return, just as it falls into the else branch now. Both returns stay inside the try that has the finally, so the connection is still disconnected after a good read, a bad status or a read that throws. An IOException from getResponseCode itself also stays inside that try and keeps its read-stage text.

Nothing a caller touches changes. Screens in the program build the task with a context and two lists, and several take the string from execute().get(); the constructor, the type parameters and the returned texts are untouched, and the new methods are private. The raw input and output stream types no longer appear by name once the streams are passed straight into their wrappers, so those two imports go as well. The comments about starting at 1 and about joined lines travel with the loops they describe.

A test worth having would run the task against a local stub server and pin the body for two pairs with a space and an ampersand in a value, the empty body when only the address is given, the joined multi-line reply, and "Connection Error" for a 500. It should also pin that a key list shorter than data still throws rather than returning a text, since that is the behaviour most easily lost by reordering the sending steps.

@@ -3,7 +3,8 @@
  * the result. doInBackground ignores its arguments and works from the lists given to the
  * constructor. It first writes the body, then reads the reply. Each stage maps its IOException to
  * its own text ("exception" while sending, "Network Error Try Again" while reading), and a status
- * other than 200 gives "Connection Error".
+ * other than 200 gives "Connection Error". encodePairs and readBody catch nothing, so these
+ * texts are chosen in doInBackground alone.
  */
 package com.studio.eKYC.LibraryUtility;
 
@@ -14,9 +15,7 @@
 import java.io.BufferedReader;
 import java.io.BufferedWriter;
 import java.io.IOException;
-import java.io.InputStream;
 import java.io.InputStreamReader;
-import java.io.OutputStream;
 import java.io.OutputStreamWriter;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -48,42 +47,25 @@
             conn.setDoInput(true);
             conn.setDoOutput(true);
 
-            Uri.Builder builder = new Uri.Builder();
-            // Starting at 1 skips the URL pair. key must have at least data.size() entries, or
-            // get(i) throws. Uri.Builder percent-encodes the names and values.
-            for (int i = 1; i < data.size(); i++) {
-                builder.appendQueryParameter(key.get(i), data.get(i));
-            }
-            // Null when no pair follows the URL; an empty body is written in that case.
-            String query = builder.build().getEncodedQuery();
+            // Built before the output stream is opened, so a key list that is too short throws
+            // without touching the network.
+            String query = encodePairs();
 
-            OutputStream os = conn.getOutputStream();
-            BufferedWriter writer = new BufferedWriter(new OutputStreamWriter(os, "UTF-8"));
-            writer.write(query == null ? "" : query);
-            writer.flush();
+            BufferedWriter writer = new BufferedWriter(
+                    new OutputStreamWriter(conn.getOutputStream(), "UTF-8"));
+            writer.write(query);
+            // Also flushes, and closes the connection's output stream.
             writer.close();
-            os.close();
-            conn.connect();
         } catch (IOException e) {
             e.printStackTrace();
             return "exception";
         }
 
         try {
-            if (conn.getResponseCode() == 200) {
-                InputStream input = conn.getInputStream();
-                BufferedReader reader = new BufferedReader(new InputStreamReader(input, "UTF-8"));
-                StringBuilder result = new StringBuilder();
-                String line;
-                // readLine drops line breaks, so a body of several lines comes back joined into
-                // one.
-                while ((line = reader.readLine()) != null) {
-                    result.append(line);
-                }
-                return result.toString();
-            } else {
+            if (conn.getResponseCode() != 200) {
                 return "Connection Error";
             }
+            return readBody(conn);
         } catch (IOException e) {
             e.printStackTrace();
             return "Network Error Try Again";
@@ -93,4 +75,29 @@
             conn.disconnect();
         }
     }
+
+    /** The pairs after the URL as a form-encoded body; empty when there are none. */
+    private String encodePairs() {
+        Uri.Builder builder = new Uri.Builder();
+        // Starting at 1 skips the URL pair. key must have at least data.size() entries, or
+        // get(i) throws. Uri.Builder percent-encodes the names and values.
+        for (int i = 1; i < data.size(); i++) {
+            builder.appendQueryParameter(key.get(i), data.get(i));
+        }
+        // Null when no pair follows the URL.
+        String query = builder.build().getEncodedQuery();
+        return query == null ? "" : query;
+    }
+
+    private String readBody(HttpURLConnection conn) throws IOException {
+        BufferedReader reader = new BufferedReader(
+                new InputStreamReader(conn.getInputStream(), "UTF-8"));
+        StringBuilder result = new StringBuilder();
+        String line;
+        // readLine drops line breaks, so a body of several lines comes back joined into one.
+        while ((line = reader.readLine()) != null) {
+            result.append(line);
+        }
+        return result.toString();
+    }
 }
